Enemy wave spawning fails in confusing ways when the map data is wrong. A negative room map id is silently treated as a real band: -1 to -4 behave like band 0, and -5 or lower get the top table. A missing enemy spawn list ends in a bare NullPointerException. A boss wave on a map with fewer than two spawn points dies with an index error that says nothing about the map. Each of these cases should fail with a clear exception that names the map id, and the wave where it is known, so broken map data is easy to find.

The band comes from `StageGameT.roomDto.mapId/5`, and nothing checks the id first. Java integer division truncates toward zero. So mapId -3 gives level 0 and gets the full band-0 behaviour: it stops after wave 4, skips even waves, and uses enemyId5 with bossId5. mapId -7 gives level -1. That passes the `level < 4` even-wave skip and then drops into the final else branch, so it spawns from enemyId50. Neither result is meaningful. A negative id can only be bad room data, so I refuse it with an IllegalStateException before any band logic runs.

The spawn loop iterates `MapLevelService.get().enemy` directly. If the service has no enemy list loaded, the for-each throws a NullPointerException without a message. That error does not say which map was being played. createBoss also reads the same field again and calls `get(1)` without any check. Its own javadoc already warns that the list needs at least two points. On a boss wave with zero or one point, the failure is an IndexOutOfBoundsException, which tells the reader nothing about the map.

I fetch the list once through a small private helper that takes the map id and wave. If the list is null, the helper throws an IllegalStateException naming both values. createEnemy passes the result to createBoss along with the map id, so both places use the same list. createBoss checks `points.size() < 2` before it does anything else and throws a message with the map id and the number of points found. The field is probably a java.util list, since it is iterated and indexed with `get`. I declare it as `List<Coord>` and add the java.util.List import.

I considered two other approaches. One is to fall back to the spawn coordinate, the way ordinary units do when findAround fails. The other is to simply skip the boss when points are missing. Both would hide a map that is misconfigured, and that is the opposite of the goal. Rejecting an empty list for ordinary waves would also change behaviour that works today. An empty list currently means nothing spawns, and I leave that as it is. Only the boss path, which needs index 1, treats too few points as an error.

Example: mapId -3, wave 1. Today this is level 0. One random type from enemyId5 spawns at every point, and on wave 3 a boss from bossId5 follows. With the new check, the call throws "LevelRule: invalid mapId -3 for wave 1, map ids must not be negative" before anything is created. Second example: mapId 12, wave 3, one spawn point. This is level 2 and an odd wave, so the ordinary batch is created at that one point both today and after the change. Today createBoss then throws an index error. Afterwards it throws "LevelRule: boss wave on mapId 12 needs at least 2 enemy spawn points, found 1". The ordinary units are still created before that throw, exactly as they are now.

The caller passes `chaperFrameId >> 5` as the wave. It does not pass the map id, so createEnemy reads the map id once into a local, and both the band calculation and the messages use that local. The caller does not appear to catch anything, so the exception type it sees changes in a visible way: IllegalStateException replaces NullPointerException and IndexOutOfBoundsException. Valid maps behave exactly as before. The band arithmetic, the skip rules, the random draws and the findAround handling are untouched. In createBoss the size check comes before the random pick, which only matters on the throwing path.

The createBoss javadoc needs updating. It should say that a short list is reported with the map id and point count, instead of only warning about it. It should keep the note that no boss is created when findAround fails, since that is still true.

Tests should cover five cases. A negative mapId such as -1 or -5 must throw before any createBlocks call. A null enemy list must produce the message with the map id and wave. A boss-band map with one point must create the ordinary batch on wave 3 and then throw the point-count message. The same map on wave 1 must not throw. Finally, mapId 0 with two points must still spawn normally and produce a boss on wave 3.

@@ -8,6 +8,8 @@
 package com.zalvovan.viewt.stages;
 
 import static com.zalvovan.viewt.stages.ArmyType.*;
+
+import java.util.List;
 
 import com.zalvovan.viewt.stages.astar.Coord;
 import com.zalvovan.viewt.stages.map.MapLevelService;
@@ -59,8 +61,15 @@
 	
 	
 	public static void createEnemy(StageGameT game, int ctrlWave) {
+		final int mapId = StageGameT.roomDto.mapId;
+		// A negative map id would be truncated into band 0 (-1 to -4) or fall through to the
+		// top table (-5 and below), so it is refused instead of spawning a wrong wave.
+		if (mapId < 0) {
+			throw new IllegalStateException("LevelRule: invalid mapId " + mapId
+					+ " for wave " + ctrlWave + ", map ids must not be negative");
+		}
 		// Bands are five map ids wide, so mapId 12 gives level 2.
-		final int level = StageGameT.roomDto.mapId/5;
+		final int level = mapId/5;
 		// Level 0 stops after wave 4 and level 1 after wave 7, and every band below 4 skips even
 		// waves. So mapId 7 (level 1) spawns only on waves 1, 3, 5 and 7.
 		if (level == 0) {
@@ -101,7 +110,8 @@
 		final ArmyType armyType = ids[game.random.nextInt(ids.length)];
 		final int num = armyType.num;
 		// Each spawn point gets num units, so Wolf on a map with three points creates 15.
-		for (Coord coord : MapLevelService.get().enemy) {
+		final List<Coord> points = enemyPoints(mapId, ctrlWave);
+		for (Coord coord : points) {
 			for (int i=0; i<num; i++) {
 				// findAround is queried for each unit. If it succeeds, the unit goes to the cell
 				// left in rx and rz; otherwise it is created on the spawn coordinate itself.
@@ -113,17 +123,34 @@
 			}
 		}
 		if (bossIds != null && ctrlWave == 3) {
-			createBoss(game, bossIds);
+			createBoss(game, bossIds, points, mapId);
 		}
 	}
 	
 	/**
-	 * Reads index 1 of the enemy list, so that list needs at least two points. Unlike ordinary
-	 * units, no boss is created when findAround fails.
+	 * Returns the enemy spawn points of the current map, failing with the map id and wave when
+	 * the map level service has none loaded.
 	 */
-	private static void createBoss(StageGameT game, ArmyType[] bossIds) {
+	private static List<Coord> enemyPoints(int mapId, int ctrlWave) {
+		final List<Coord> points = MapLevelService.get().enemy;
+		if (points == null) {
+			throw new IllegalStateException("LevelRule: no enemy spawn points loaded for mapId "
+					+ mapId + " (wave " + ctrlWave + ")");
+		}
+		return points;
+	}
+	
+	/**
+	 * Reads index 1 of the enemy list; a list with fewer than two points is reported with the
+	 * map id and point count. Unlike ordinary units, no boss is created when findAround fails.
+	 */
+	private static void createBoss(StageGameT game, ArmyType[] bossIds, List<Coord> points, int mapId) {
+		if (points.size() < 2) {
+			throw new IllegalStateException("LevelRule: boss wave on mapId " + mapId
+					+ " needs at least 2 enemy spawn points, found " + points.size());
+		}
 		final ArmyType armyType = bossIds[game.random.nextInt(bossIds.length)];
-		Coord coord = MapLevelService.get().enemy.get(1);
+		Coord coord = points.get(1);
 		if (AoiCheckT.findAround(game.maps, coord.x, coord.y, 4)) {
 			game.createBlocks(AoiCheckT.rx, AoiCheckT.rz, 2, armyType.mid);
 		}
